The EAN-8 writer accepts contents without a check digit but hands back only bar modules, so a caller who wants to print the number under the bars has to work out the last digit separately. Let callers get the full 8-digit text that will be drawn, under the same validation as encoding.

Today encode takes the contents, branches on their length, runs checkNumeric and goes straight on to fill a boolean array of 67 modules. That array is all it returns. When the contents have 7 characters, the switch probably works out the eighth digit and appends it to the local contents variable, so the finished number exists inside the method but never leaves it. A label that shows readable digits beneath the bars then needs its own checksum code, which could drift from what is actually drawn.

The finished string is already complete once checkNumeric has passed, just before the array is allocated. I therefore split the method at that point: the first half becomes a public completeContents that returns the string, and encode calls it before laying out the bars. Writing a second checksum routine beside encode would duplicate the length and digit rules, and changing what encode returns is not possible because it overrides a library method. I make completeContents an instance method, since callers already hold a writer and checkNumeric is inherited from the base class.

checkNumeric has to move along with the first half. The digit lookups index L_PATTERNS with Character.digit, which gives -1 for a non-digit, so the check must still come before them; it does, because encode calls completeContents first. It also means the new method never returns text that encode would refuse. The comment above the check speaks of lookups below it, so I reword it to point at encode. The validation order and the exception texts stay as they are, because that code is kept in place and only gains a new method header.

For "9638507", encode gives 67 booleans and the caller never learns the last digit; with the change completeContents gives "96385074" and encode gives the same 67 booleans. For "123456", encode throws an IllegalArgumentException ending in "but got 6", and both methods do so afterwards. A test should pin down the completed text for 7 digits, an unchanged result for a valid 8-digit string, rejection of a wrong check digit and of a letter, and equal modules from encode for "9638507" and "96385074".

@@ -25,8 +25,16 @@
     return Collections.singleton(BarcodeFormat.EAN_8);
   }
 
-  @Override
-  public final boolean[] encode(String contents) {
+  /**
+   * Completes EAN-8 contents to the 8 digits that {@link #encode(String)} draws, so that the
+   * same number can be printed as text under the bars.
+   *
+   * @param contents 7 digits without a check digit, or 8 digits including it
+   * @return all 8 digits, the last one being the check digit
+   * @throws IllegalArgumentException if contents has another length, holds a non-digit or ends
+   *     in a wrong check digit
+   */
+  public String completeContents(String contents) {
     int length = contents.length();
     switch (length) {
       case 7:
@@ -57,9 +65,16 @@
             "Requested contents should be 7 or 8 digits long, but got " + length);
     }
 
-    // The digit lookups below index L_PATTERNS with Character.digit, which returns -1 for a
+    // The digit lookups in encode index L_PATTERNS with Character.digit, which returns -1 for a
     // non-digit, so this check must run before them.
     checkNumeric(contents);
+    return contents;
+  }
+
+  @Override
+  public final boolean[] encode(String contents) {
+    // Rejects bad contents before any module is written.
+    contents = completeContents(contents);
 
     boolean[] result = new boolean[67]; // 3 start, 8 digits of 7 modules each, 5 middle, 3 end
     int pos = 0;
